The post detail model carries a page of top-level comments and, under each comment, a page of replies, each with total, start and limit. Total is a String, so every screen that wants to know whether to offer "load more" has to parse it and do the paging sum itself, and a missing or non-numeric total is handled however each caller decides. The model should answer that question itself, for the comment page, for each reply page and for the whole post detail. It should give a sensible answer when the total is absent or unreadable, and existing field access must keep working.

Today CommentsBean holds total as a String next to the int fields start and limit, and getTotal only turns null into "". ChildrenBean has the same three fields and a list, and no methods at all. Nothing in the model says whether the server holds more comments or replies than the page in hand. A caller that wants to show or hide a "load more" control has to parse total, count the list and compare. The callers already read these beans directly, for instance passing data.comments.list straight into an adapter, so the paging sum probably ends up duplicated or skipped in the UI code.

I want one paging rule in the entity, used by both page types and exposed at the top level. The rule lives in a private static helper on PostDetailEntity, hasMorePages, taking total, start, limit and the list. CommentsBean and ChildrenBean each get a hasMore method that forwards their own fields to it. PostDetailEntity gets hasMoreComments, which returns false when comments is null and otherwise asks comments.hasMore. Nested static classes can call private static members of the enclosing class, so neither page type needs a copy of the logic. I prefer this to giving ChildrenBean a full set of getters like CommentsBean. That would be a larger change unrelated to paging, and it would not answer the question either.

Parsing goes into a second private helper, parseCount. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and in effect for negative values too, because the caller treats any negative result as unknown. When the count is known, the rule is start plus the number of loaded items below total. The start/limit pairing suggests start is the offset of the page, not a page index. That is probably so, but it still has to be checked against what the server sends. When the count is unknown, I fall back to a full page: more may follow if limit is positive and the list holds at least limit items. That is the usual guess when a server omits the total, and it never claims more data when limit is 0.

Some examples. With total "25", start 0, limit 10 and ten comments, there is no answer today; the new hasMore gives 0 + 10 < 25, so true. With total "10", start 0 and ten items it gives false. With total null, limit 10 and ten items, the fallback gives true. With four items it gives false. A total of "abc" behaves exactly like null. Called on a ChildrenBean whose list is null, loaded counts as 0, so no exception is thrown.

I deliberately avoid bean-style names. A getTotalCount or isMore could be picked up as an extra property by a JSON library that serializes through getters, and that would change what the model writes out. hasMore and hasMoreComments do not follow the get or is pattern. No fields are added, renamed or retyped, so the JSON mapping and the existing getters are unaffected. Lines such as getCommentAdapter().addData(data.comments.list) or the direct reads of post fields compile and behave as before.

Serialization needs one caveat. None of these classes declares a serialVersionUID, so the computed default includes the non-private methods. The new public methods shift that value for PostDetailEntity, CommentsBean and ChildrenBean. That matters only for bytes written by one build and read by another. The object graph is probably only handed between screens within one install, so I accept it rather than pin UIDs. Pinning would be a separate decision.

Two comments become partly wrong and need mending. The ChildrenBean doc says the type has no getters and leaves null list or total to callers. It still has no getters, but it now offers hasMore, which copes with both. The note on the children field says the reply types expose only public fields, and that needs the same exception.

A test should pin down the known-total case at and just below the boundary: total "10" with ten items gives false, with nine gives true. It should cover a non-zero start, where start 10, nine items and total "20" give true. It should cover the unknown-total fallback with null, "" and "abc", and whitespace around a number such as " 12 ", which trimming parses as a known total. It should cover limit 0 with an unknown total, a null list, and hasMoreComments on an entity whose comments field was never assigned.

@@ -44,6 +44,43 @@
 
     public CommentsBean getComments() {
         return comments;
+    }
+
+    /**
+     * Whether top-level comments remain on the server beyond the loaded page; false when comments
+     * is null.
+     */
+    public boolean hasMoreComments() {
+        return comments != null && comments.hasMore();
+    }
+
+    /**
+     * Parses a count kept as a String, such as CommentsBean.total; returns -1 when the value is
+     * null or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shared paging rule: start is the offset of the page, so more items remain while start plus
+     * the loaded items is below total. When total cannot be parsed, a full page is taken as a sign
+     * that more may follow.
+     */
+    private static boolean hasMorePages(String total, int start, int limit, List<?> list) {
+        int loaded = list == null ? 0 : list.size();
+        int count = parseCount(total);
+        if (count < 0) {
+            return limit > 0 && loaded >= limit;
+        }
+        return start + loaded < count;
     }
 
     /**
@@ -170,6 +207,14 @@
         }
 
         /**
+         * Whether more top-level comments follow this page; total is parsed here, and a null or
+         * non-numeric total falls back to checking for a full page.
+         */
+        public boolean hasMore() {
+            return hasMorePages(total, start, limit, list);
+        }
+
+        /**
          * When list is null, every call returns a fresh ArrayList that is not stored, so items
          * added to that result are lost; assign the field before adding to it.
          */
@@ -186,8 +231,8 @@
             public CommentBean comment;
             public UserBeanX user;
             /**
-             * children has no getter, and the reply types below expose only public fields, so they
-             * give no null fallback.
+             * children has no getter, and the reply types below expose only public fields apart
+             * from the paging check on ChildrenBean, so they give no null fallback.
              */
             public ChildrenBean children;
 
@@ -340,7 +385,7 @@
 
             /**
              * Page of replies under one comment, laid out like CommentsBean but with no getters,
-             * so a null list or total stays null to callers.
+             * so a null list or total stays null to callers; hasMore copes with both.
              */
             public static class ChildrenBean implements Serializable {
 
@@ -348,6 +393,13 @@
                 public int start;
                 public int limit;
                 public List<ListBean> list;
+
+                /**
+                 * Whether more replies follow this page, by the same rule as CommentsBean.hasMore.
+                 */
+                public boolean hasMore() {
+                    return hasMorePages(total, start, limit, list);
+                }
 
                 public static class ListBean implements Serializable {
                     public CommentBeanX comment;
